While the firmware package is downloading, the upgrade screen works out how much has arrived but never shows it, so on a slow connection the user cannot tell a working download from a stalled one. Show the download percentage on the existing progress panel, reaching 100% once the package has arrived. When the transfer to the device begins, the display should start again from 0% so the two phases are not confused, and a late download figure must not overwrite the transfer's. If the package size is unknown, show no invented percentage while it downloads.

The download progress callback already does the arithmetic. When the task reports a positive file size, it computes a percentage into a local called progress, and then the block ends. Nothing reads that local, so the figure is lost on every callback. The two traces above it record the sizes for a developer, but the person holding the phone gets nothing from them. The need is simply to carry a number that already exists to the panel that is there to show it.

With 300 of 1200 bytes received, the present lines compute 25 and drop it. Under the new lines the same callback queues a message carrying 25, and the handler sets the bar to 25 and the text to "25%". If the counter ever runs past the declared size, say 1300 of 1200, the division gives 108. I limit what is shown to the range 0 to 100, so that case reads "100%" rather than something absurd.

I send the value through messageHandler instead of touching the views in the callback. I would have to check which thread the download manager calls back on, and the handler makes that question irrelevant. It is also how this screen already delivers its other results. Before queuing a new figure I remove any older one of the same kind still waiting, because only the latest matters and a chatty download should not build up a backlog of stale text updates.

The download figure gets its own message number, 202, instead of sharing 200. Sharing would be shorter, but the handler could not then tell a download figure from one reported during the device transfer. With a separate case it can check that state is still DOWNLOAD before writing to the views. A leftover download message that is handled after the phase has moved on, whether to DfU or back to WAIT after a failure, is therefore ignored and cannot push the transfer display to a misleading value.

Once the bar fills during the download, the next phase has to start from a clean position. In startUpgrade, right after state becomes DfU, I queue a 200 message with a value of zero. It goes in before connectAndStart binds the listener, so it sits ahead of any percentage the updater sends to the same handler afterwards. Scaling the download to the first half of the bar is an alternative, but it would alter the meaning of the transfer percentages too, and a package that skips the download would start halfway along. Two separate runs from zero are easier to read and leave the transfer's own figures alone.

An unknown file size needs some care. The guard on getFileSize stays, so a size of zero or less still produces no percentage and no division, and the panel keeps whatever it last displayed. When the success callback arrives, the whole package is on disk whatever the size report said, so I queue 100 there just before the digest check starts. This also covers a short download whose last progress callback comes before the final bytes. The digest check keeps its false argument, so its outcome is decided as before.

The callback also copies inBackground into a local that it does not use. I considered holding back updates while the screen is in the background, but then a returning user would see an old figure until the next callback, and a stalled download might never send one. Updating the bar is cheap enough to do regardless, so I leave that line as it is. Other code hands out this activity by its class only, so nothing outside has to change.

A test should pin down that 300 of 1200 leads to "25%" while state is DOWNLOAD, that 1300 of 1200 is shown as "100%", and that a size of zero queues nothing. It should also deliver a 202 message after state has become DfU and confirm that the bar does not move. Finally, it should check that a successful download shows 100% and that entering the transfer brings the bar and the text back to zero.

@@ -372,6 +372,15 @@
                     progressText.setText(msg.arg1 + "%");
                     break;
                 }
+                case 202: {
+                    // Download percentage. One that is handled after the download phase has ended
+                    // is dropped, so it cannot overwrite the progress of the device transfer.
+                    if (state == UpgradeState.DOWNLOAD) {
+                        progressBar.setProgress(msg.arg1);
+                        progressText.setText(msg.arg1 + "%");
+                    }
+                    break;
+                }
                 case 201: {
                     // Success: shows panel 2, tells the updater to resume, and frees the Bluetooth
                     // objects shortly after.
@@ -452,6 +461,9 @@
                 deviceAddress = deviceAddress.replace(":", "").toLowerCase();
             }
             state = UpgradeState.DfU;
+            // The transfer reuses the bar that the download filled, so it starts again from zero.
+            // Queued before connecting, this stays ahead of any percentage the updater reports.
+            messageHandler.sendMessage(messageHandler.obtainMessage(200, 0, 0));
             // Only binds the connection listener; the transfer itself starts from onConnected.
             connectAndStart();
         }
@@ -895,6 +907,7 @@
             if (task.getFileSize() > 0) {
                 // Percent of the file received, e.g. 300 of 1200 bytes gives 25.
                 long progress = task.getDownloadSize() * 100L / task.getFileSize();
+                postDownloadPercent(progress);
             }
             boolean inBackground = this.inBackground;
         }
@@ -919,9 +932,23 @@
             if (!downloadTaskId.equals(task.getTaskId())) {
                 return;
             }
+            // The whole package has arrived, even if its size was never reported or the last
+            // progress callback came before the final bytes.
+            postDownloadPercent(100);
             // Passing false means a digest mismatch after a fresh download ends in the error panel
             // instead of another download.
             verifyPackage(false);
         }
     }
+
+    /**
+     * Sends a download percentage to messageHandler, which shows it on the progress panel while
+     * the download phase lasts. Values outside 0 to 100 are limited to that range.
+     */
+    private void postDownloadPercent(long percent) {
+        int shownPercent = (int) Math.max(0L, Math.min(percent, 100L));
+        // Only the latest figure matters, so an older one still waiting is discarded.
+        messageHandler.removeMessages(202);
+        messageHandler.sendMessage(messageHandler.obtainMessage(202, shownPercent, 0));
+    }
 }
